The book cards pass the wrong row when the list changes without a full rebind. Each bind installs a click listener that remembers the position it was bound at. If the caller later inserts, removes or moves books and notifies only that change, a card that slid to a new row keeps its old number. A tap then reports a stale index, and the caller can open the wrong book. A card that is being removed can also still report a row. Taps should report the card's current row, and a card with no row should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in a new `View.OnClickListener` on `holder.itemView`. The comment above that block says so plainly: the listener is rebound on each bind with that bind's position. So the index a tap sends is fixed when the card is bound, not when it is tapped. RecyclerView only calls `onBindViewHolder` again when it has to. After a targeted notification such as an item insert, removal or move, cards that merely shift are usually not rebound. Their listeners keep sending the number they got at bind time.

The main activity gives this adapter an anonymous `AdapterClickable`, and the caller keeps the list. It probably turns the index back into a book by looking it up in `bookItemsList`. Take three books A, B and C bound at rows 0, 1 and 2. Suppose the caller removes A and reports only that removal. B's card moves up to row 0 but is not rebound, so its listener still holds 1. A tap on B sends 1, the caller looks up index 1 in the shortened list and gets C. With the lookup done at tap time, the same tap asks the holder for its adapter position, gets 0, and the caller gets B.

The second case is a card on its way out. While the removal animation runs, A's card is still on screen and still has its listener, which sends 0. The caller would read whatever now sits at index 0. Asking at tap time returns `RecyclerView.NO_POSITION` for such a holder, and the tap is simply dropped. That is the right result, because no book belongs to that card any more.

The idiom the code uses, a bind-time position captured into a per-bind anonymous listener, is exactly what the RecyclerView API warns against. It also builds a new listener object on every bind for nothing, since the listener's behaviour does not depend on the bound book. The clearer shape is to give each holder one listener when it is created, in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so its listener can reach the adapter's `onClick` field directly, just as the bind-time listener does now.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the per-bind allocation and leaves the listener where it no longer needs to be. I also considered `getBindingAdapterPosition()`. It only exists in newer releases of the RecyclerView library, and I would rather not depend on a version I have not checked. `getAdapterPosition()` is present in every androidx release and gives the right answer for an adapter that is not nested inside a concatenating adapter, which is how this one is used.

Once the listener moves, the parameters of `onBindViewHolder` no longer need to be `final`, because nothing captures them. I drop both modifiers so the signature no longer suggests that a closure depends on them. `holder` is still used for the text views and the Picasso target, which does not need `final`.

The `ViewHolder` also declares its own `View itemView` field and assigns it in the constructor. That shadows the public final `itemView` that `RecyclerView.ViewHolder` already provides. It existed so the bind code could reach the view, but the superclass field does that. With the listener set in the constructor on the constructor's own parameter, the shadow serves no purpose. I remove it so `holder.itemView` resolves to the one real field. Any other code reading `holder.itemView` still compiles and gets the same view.

The "No null check is made, so onClick must be set" note from the old comment moves with the listener and stays true. I do not add a null guard; this change is about the position, and the main activity always passes a listener. The class header comment says a tap sends the row index. I sharpen it to say the index is the holder's current position and that taps on a card with no row are dropped, so it is not false after the change. The Picasso comment about recycled image views is unaffected.

Nothing else changes. The labels still read "Language : " and "Pages : " with the same values. The placeholder is still `R.drawable.loading`. `getItemCount` still returns zero for a null list. With a list that is never changed after it is set, or that is always refreshed with a full data-set notification, every holder is rebound. In those cases the current position equals the bind position and taps report exactly what they report today.

A test should bind the three-book list and remove the first book with an item-removed notification. After layout settles, it should click the card showing B and check that the callback receives 0, not 1. A second case clicks a holder whose adapter position is `NO_POSITION`, for example one captured before a removal and clicked during the animation, and checks that the callback is not called at all. A plain case of clicking row 2 on an unchanged list should still deliver 2.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItems to horizontal_item_books cards showing the Roman name, a labelled language, a
  * labelled page count and a cover loaded by Picasso. The caller keeps the list; a tap sends the
- * row index through AdapterClickable for the caller to map back to a book.
+ * card's current adapter position through AdapterClickable for the caller to map back to a book.
+ * A tap on a card that no longer has a row (for example while it is being removed) is dropped.
  */
 package com.telnero.qurbanicollection.adapters;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BookItems book = bookItems.get(position);
 
@@ -59,16 +60,6 @@
                 .load(book.getBookImage())
                 .placeholder(R.drawable.loading)
                 .into(holder.mImage);
-
-        // Rebound on each bind with this bind's position. No null check is made, so onClick must
-        // be set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(position);
-            }
-
-        });
     }
 
     @Override
@@ -78,17 +69,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView mTextTitle, mTextLocale, mTextPage;
         ImageView mImage;
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             mTextTitle = itemView.findViewById(R.id.tv_title);
             mTextLocale = itemView.findViewById(R.id.tv_lang);
             mTextPage = itemView.findViewById(R.id.tv_page);
             mImage = itemView.findViewById(R.id.img_view);
+
+            // Set once per holder. The row is looked up when the tap happens, so a card that has
+            // moved reports where it is now, and one with no row (NO_POSITION) reports nothing.
+            // No null check is made, so onClick must be set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
